The anchor record keeps its heat, browse count and barrage count only as text. Anyone who ranks rooms or does arithmetic has to parse that text, and a count the server never sent reads as an empty string that each caller must interpret alone.

Let callers read and set these three counts as numbers, with a missing or unreadable count kept distinct from a real zero. Let them also order records by any of the three, highest first with unknown counts last, and pick the hottest record from a list. Existing text accessors and the JSON must stay as they are.

The record stores anchorHot, browseNum and barrageCount as String fields, and the comment on browseNum says the consequence outright: callers that need numbers must parse them, and an absent count reads as "" rather than "0". That is a fair description of a parsing class, but it pushes the same small decision out to every place that wants to compare two rooms.

That decision is already made more than once. Both search result view models subtract one StringParser.toLong of an anchor heat from another to rank anchors, and one of them has a getHotAnchorId method that takes a list of these records. Ranking by heat is therefore a real use of this data, and the class that owns the field offers nothing for it beyond the raw text.

The text is also easy to misuse. Take two rooms with heat "9800" and "12000". getAnchorHot hands back exactly those strings, and a plain string comparison puts "9800" above "12000" because '9' is greater than '1'. Through the numeric getter the same records give 9800 and 12000, and the descending order puts 12000 first, which is what a ranking means.

The simplest idea is to change the three fields to long. I reject it for two reasons. The text getters and setters are public and callers depend on them, so they would have to format numbers back into strings and could no longer return what the server sent. And a primitive would bring in the weakness the leagueId comment already describes, where a missing key and an actual 0 cannot be told apart. The fields stay String under the same keys, and the numbers become a second way to read and write them.

For a missing count I want one value no real count can take. COUNT_UNKNOWN is -1, and parseCount returns it for null, for empty or blank text, for text that is not a number, and for a negative number. Folding negatives in matters: a count below zero has no meaning here, and letting "-1" through as itself would make the sentinel ambiguous. With "" the numeric getter gives -1 and with "0" it gives 0, so a caller can show a placeholder for one and a zero for the other.

I parse with BigDecimal rather than Long.parseLong because of how Gson fills a String field from a JSON number: it keeps the literal as written. A heat sent as 1.2E4 or 12.0 is valid JSON and lands in the field as "1.2E4" or "12.0". Long.parseLong throws on both; BigDecimal reads them as 12000 and 12. A fraction is cut towards zero, so "12.7" reads as 12, which suits a count.

BigDecimal brings one thing to be careful about, which is an extreme exponent. Converting such a value directly to a long can involve writing out a huge number of digits. I settle both ends by comparison first: anything non-negative but below one is 0, and anything at or above Long.MAX_VALUE is Long.MAX_VALUE. Only values between those bounds reach longValue, where the conversion is small and exact apart from the dropped fraction.

Text with a unit or grouping, such as "1.2w" or "12,345", deliberately comes out as unknown. Guessing at units would build a server convention into this class that nothing here establishes, and a comma means different things in different locales. If the server does send such text, that probably deserves its own decision; the text getter still returns it untouched for display.

The setters mirror the getters. A caller that has just counted one more barrage can store the number without formatting it, and countText writes plain decimal digits. Any negative argument, COUNT_UNKNOWN included, clears the field to null, so getAnchorHot then gives "" and getAnchorHotCount gives -1 again. Every value a numeric getter can return therefore survives being passed to its setter and read back. I give these setters their own names instead of overloading the text ones, so a call passing a literal null to setAnchorHot keeps a single obvious meaning.

Ordering lives in three comparators over one small base class, CountOrder, each naming only the count it reads. The base compares with Long.compare, second record against first, so the larger count sorts ahead. Because unknown is below every real count, those records fall to the end without a special case. Long.compare also avoids turning a long difference into an int, a step a subtraction-based comparator has to get right on its own.

hottestOf walks the list once instead of sorting it, so it leaves the caller's order alone and takes linear time. It replaces its candidate only when the new record sorts strictly earlier, so the first of several equally hot records wins. A null or empty list gives null, and a list where every heat is unknown gives its first record, since an anchor is still there to show. For heats "", "300", "300" it returns the second record. Neither the comparators nor this method promise anything for null entries, and the comments ask for non-null records.

I do not keep the parsed numbers in the object. Each numeric read parses the text again, so a sort parses a record several times, but these are short strings and the lists are probably page-sized. A stored number would need invalidating in both setters and would be another instance field for Gson to consider. The constants and comparators are static, which Gson leaves out by default, so neither reading nor writing the record's JSON is affected.

Several comments need to follow. The header says there is one getter and one setter per field and that setters store their argument unchanged; neither covers the numeric pairs. The browseNum comment tells callers to parse for themselves, which stops being the right advice. The comment on getAnchorHot remains true, but it is the natural place to point someone who wants to rank rooms at the number.

Tests should pin the parsing table first: null, "", " 12 ", "0", "-5", "abc", "12.7", "1.2E4" and a value beyond the long range should give -1, -1, 12, 0, -1, -1, 12, 12000 and Long.MAX_VALUE. Next comes the round trip through each numeric setter, including a negative argument reading back as "" from the text getter. For ordering, a list mixing unknown, zero and large heats should sort large, zero, unknown, with ties in their original order. Finally, a record parsed from JSON and written out again should keep its count text exactly, because the fields themselves do not change.

@@ -1,17 +1,69 @@
 /*
  * Holds one anchor or room record as Gson fills it from JSON through the @SerializedName keys,
- * with one getter and one setter per field. Nearly every String getter passes its field through
- * defalutValue, so a key missing from the JSON, or a null given to a setter, reads back as an
- * empty string. The exceptions are leagueId, a primitive int that stays 0 when absent, and
- * recordAddr, a nested object returned as stored. Setters store their argument unchanged, so the
- * fields themselves can still hold null; only reads replace it.
+ * with one getter and one setter per field, plus a second, numeric pair for each of the three
+ * counts. Nearly every String getter passes its field through defalutValue, so a key missing from
+ * the JSON, or a null given to a setter, reads back as an empty string. The exceptions are
+ * leagueId, a primitive int that stays 0 when absent, and recordAddr, a nested object returned as
+ * stored. The plain setters store their argument unchanged, so the fields themselves can still
+ * hold null; only reads replace it.
+ *
+ * The counts anchorHot, browseNum and barrageCount stay text in their fields, exactly as the JSON
+ * had them. Their numeric getters parse that text on each call and report COUNT_UNKNOWN when it
+ * holds no usable count; their numeric setters write plain decimal digits back into the same
+ * field. The comparators and hottestOf rank records by these numbers.
  */
 package com.yb.ballworld.baselib.data.live.data.anchor.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.yb.ballworld.baselib.data.live.data.entity.LiveDetailEntityV3;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class AnchorInfo2 {
+    /**
+     * Returned by the numeric count getters when the count is missing or is not a usable number.
+     * It is below every real count, so it never collides with an actual 0 and sorts after it in
+     * the orders below.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Counts at or above this read as Long.MAX_VALUE instead of overflowing.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Highest anchorHot first, unknown heat last. Records must not be null.
+     */
+    public static final Comparator<AnchorInfo2> HOTTEST_FIRST = new CountOrder() {
+        @Override
+        protected long countOf(AnchorInfo2 info) {
+            return info.getAnchorHotCount();
+        }
+    };
+
+    /**
+     * Highest browseNum first, unknown counts last. Records must not be null.
+     */
+    public static final Comparator<AnchorInfo2> MOST_BROWSED_FIRST = new CountOrder() {
+        @Override
+        protected long countOf(AnchorInfo2 info) {
+            return info.getBrowseNumCount();
+        }
+    };
+
+    /**
+     * Highest barrageCount first, unknown counts last. Records must not be null.
+     */
+    public static final Comparator<AnchorInfo2> MOST_BARRAGE_FIRST = new CountOrder() {
+        @Override
+        protected long countOf(AnchorInfo2 info) {
+            return info.getBarrageCountNumber();
+        }
+    };
+
     @SerializedName("roomRecordId")
     private String roomRecordId;
     @SerializedName("anchorHot")
@@ -70,8 +122,9 @@
     private String recordImg;
 
     /**
-     * Counts such as this and barrageCount are kept as strings; callers that need numbers must
-     * parse them, and an absent count reads as "" rather than "0".
+     * Counts (this, anchorHot and barrageCount) are kept as the text the JSON had, and an absent
+     * count reads as "" rather than "0" from the text getter. Callers that need a number use the
+     * numeric getter of the count, which gives COUNT_UNKNOWN for an absent one.
      */
     @SerializedName("browseNum")
     private String browseNum;
@@ -110,7 +163,8 @@
     private String desc;
     /**
      * Returns "" for null, so callers can call String methods on the result without a null check,
-     * but a missing value and an empty one look the same.
+     * but a missing value and an empty one look the same. This is text: to compare or rank by
+     * heat use getAnchorHotCount or HOTTEST_FIRST, since as strings "9800" sorts above "12000".
      */
     public String getAnchorHot() {
         return defalutValue(anchorHot);
@@ -120,6 +174,38 @@
         this.anchorHot = anchorHot;
     }
 
+    /**
+     * The heat as a number, or COUNT_UNKNOWN when anchorHot is missing or not a usable count.
+     */
+    public long getAnchorHotCount() {
+        return parseCount(anchorHot);
+    }
+
+    /**
+     * Stores the heat as plain digits; a negative number, COUNT_UNKNOWN included, clears it.
+     */
+    public void setAnchorHotCount(long anchorHotCount) {
+        this.anchorHot = countText(anchorHotCount);
+    }
+
+    /**
+     * Finds the record with the highest heat without reordering the list. The first one wins a
+     * tie, and when no heat is known that is simply the first record. Returns null for a null or
+     * empty list; the records themselves must not be null.
+     */
+    public static AnchorInfo2 hottestOf(List<AnchorInfo2> anchors) {
+        if (anchors == null) {
+            return null;
+        }
+        AnchorInfo2 hottest = null;
+        for (AnchorInfo2 anchor : anchors) {
+            if (hottest == null || HOTTEST_FIRST.compare(anchor, hottest) < 0) {
+                hottest = anchor;
+            }
+        }
+        return hottest;
+    }
+
     public String getRoomRecordId() {
         return defalutValue(roomRecordId);
     }
@@ -217,6 +303,22 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * The browse count as a number, or COUNT_UNKNOWN when browseNum is missing or not a usable
+     * count.
+     */
+    public long getBrowseNumCount() {
+        return parseCount(browseNum);
+    }
+
+    /**
+     * Stores the browse count as plain digits; a negative number, COUNT_UNKNOWN included, clears
+     * it.
+     */
+    public void setBrowseNumCount(long browseNumCount) {
+        this.browseNum = countText(browseNumCount);
+    }
+
     public String getPushUrl() {
         return defalutValue(pushUrl);
     }
@@ -285,6 +387,22 @@
         this.barrageCount = barrageCount;
     }
 
+    /**
+     * The barrage count as a number, or COUNT_UNKNOWN when barrageCount is missing or not a
+     * usable count.
+     */
+    public long getBarrageCountNumber() {
+        return parseCount(barrageCount);
+    }
+
+    /**
+     * Stores the barrage count as plain digits; a negative number, COUNT_UNKNOWN included, clears
+     * it.
+     */
+    public void setBarrageCountNumber(long barrageCountNumber) {
+        this.barrageCount = countText(barrageCountNumber);
+    }
+
     public String getMatchId() {
         return defalutValue(matchId);
     }
@@ -338,5 +456,56 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads the text of a count. Gson keeps a JSON number in a String field as it was written, so
+     * "12.0" and "1.2E4" are as valid here as "12"; a fraction is cut off. Missing, blank,
+     * non-numeric and negative text all give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+        if (count.signum() < 0) {
+            return COUNT_UNKNOWN;
+        }
+        // Comparing against both bounds first keeps an extreme exponent from being written out
+        // digit by digit in longValue.
+        if (count.compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        if (count.compareTo(MAX_COUNT) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return count.longValue();
+    }
+
+    /**
+     * The reverse of parseCount: plain digits for a real count, null for anything negative, so
+     * that an unknown count is stored the same way as one the JSON never had.
+     */
+    private static String countText(long count) {
+        return count < 0 ? null : Long.toString(count);
+    }
+
+    /**
+     * Orders records by one of their counts, highest first. COUNT_UNKNOWN is below every real
+     * count, so records without one end up last; equal counts compare as equal, which leaves
+     * them in their existing order under a stable sort.
+     */
+    private abstract static class CountOrder implements Comparator<AnchorInfo2> {
+        protected abstract long countOf(AnchorInfo2 info);
+
+        @Override
+        public final int compare(AnchorInfo2 first, AnchorInfo2 second) {
+            return Long.compare(countOf(second), countOf(first));
+        }
+    }
+
 
 }
